The QR code screen saves the phone's brightness mode and level, raises the brightness, and puts both back on leaving. If the mode cannot be read, the level is not saved either, yet both are still overwritten, so the phone stays at full brightness in manual mode afterwards. Failed writes go unnoticed, and a refused one crashes the screen.

Save and restore each value independently, and never overwrite one that could not be saved, even if the code then appears dimmer. A failed read or write should leave a log message naming the setting, and the screen should stay usable.

The screen borrows two system-wide settings, the brightness mode and the brightness level, and has to hand them back. Whatever goes wrong here outlives the screen, because the values belong to the phone and not to the app. So I look at error handling from that side first: which failures leave the user's phone in a state they did not choose, and which of them leave no useful trace. The present lines have trouble on both counts.

The clearest fault is in how the originals are saved. Both reads sit in one try block, mode first and level second, and both variables start at -1. If the mode lookup throws SettingNotFoundException, the level lookup never runs. One missing entry therefore costs both values, although the level may be perfectly readable. The catch only prints a stack trace, with no word on what the failure means for the rest of the visit.

The second half of the fault is that nothing after the catch looks at the result. The code goes on to write manual mode and 255 whether or not it knows what to go back to. On the way out, onDestroyView skips any saved value equal to -1, which is right in itself, as -1 is not a brightness. Put together, though, a failed read means the screen overwrites a setting and then declines to restore it.

Take a phone below API 23 with no mode entry and a level of 80. Today the mode read throws, both values are stored as -1, manual mode and 255 are written, and leaving the screen restores neither. The phone stays at 255. With separate reads, the mode is stored as -1 and the level as 80. The mode is left alone, the level goes to 255 while the code is shown, and 80 is written back at the end.

Now the reverse: the mode reads as 1, which is automatic, and the level is missing. Today the mode is saved and restored, but 255 is written over a level that nobody recorded. Under the new rule nothing is raised at all. I also leave the mode alone in this case, since switching to manual only makes sense as preparation for the fixed level. On leaving, the saved 1 is written back over the same 1, which does no harm.

That second case has a price: the code appears at whatever brightness the phone has, which may be harder for a scanner to read. I considered falling back to a guessed middle level on exit so the screen could still go to 255. I decided against it because a guess is still a value the user did not pick. An unreadable level is probably rare, and the user can still turn the brightness up by hand.

Writing has its own gaps. Settings.System.putInt returns a boolean that says whether the value was stored, and every call here throws that answer away. It can also raise SecurityException when the system refuses the write. In the branch below API 23 there is no permission check in front of it, so a refusal there escapes from onCreate and takes the screen down, when a dimmer code would have been a perfectly usable outcome.

The same exception on the way out is worse. In onDestroyView the level is restored first, then the mode, then super.onDestroyView is called. If the first write throws, the mode is never restored and the superclass never gets its call. Each write has to fail on its own, so that a refused level does not also cost the user their automatic mode, and the teardown always reaches its end.

I put this into three small private methods. readSystemSetting reads one name and gives the unknown marker if that fails. writeSystemSetting stores one value and logs either kind of failure. raiseScreenBrightness holds the rule about not overwriting what was not saved. The two branches that raise the brightness repeat the same pair of calls today, so a shared method also keeps that rule from being applied in one branch and forgotten in the other.

The smaller alternative is to wrap each existing block in its own try. That would mean a catch and a result check around each of six writes, with the saved-value rule written out twice for the two API branches. It would also make onCreate hard to follow, where the permission question ought to stand out. Letting the write method return its result is possible too, but no caller would act on it, so logging inside is enough.

I catch only SecurityException around the write and only SettingNotFoundException around the read, because those are the failures this code can expect and live with. A blanket catch would hide programming mistakes. A missing entry and one that does not hold a number both arrive as SettingNotFoundException, so the read needs nothing further. The messages go through Log.w with the TAG the class already has. They carry the setting name, and for writes the value as well, so a line in the log says which setting was affected.

Some things must not move. The marker stays -1, since it goes through GlobalPreferences and other code may compare against it; I only give it a name here. Manual mode is still written before the level, and the level is still restored before the mode. If the mode write fails I still attempt the level, as happens today when putInt returns false. ProfileFragment opens the screen with the plain constructor, and that keeps working because the class gains no constructor.

The permission flow stays as it is. On API 23 and above the raise still happens only when canWrite says so, and the settings dialog keeps its own condition. The class comment does need attention, because it describes a jump to manual mode at 255 that depends only on the API level and write permission. It should say that the values are read separately, that an unread one is never overwritten, and that failures are logged without stopping the screen.

A test should pin four combinations of readable and missing entries. With both present, for example mode 1 and level 80, the phone shows 0 and 255 during the visit and 1 and 80 after it. With only the mode missing, 80 comes back and no mode is written. With only the level missing, neither setting changes, and the same holds with both missing. Beyond that, a resolver that refuses writes should let both onCreate and onDestroyView finish, with the mode restore still attempted after the level restore fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in member's QR code while the screen is forced to full brightness, and restores
  * the previous brightness when the view is destroyed. onCreate saves the system brightness mode
- * and value in GlobalPreferences, using -1 for anything it cannot read. It then sets manual mode
- * at 255, either directly below API 23 or on newer versions only when settings may be written. On
- * API 23 and above without permission, it shows a one-time settings dialog instead. onDestroyView
- * dismisses that dialog and writes the saved values back, and a back press closes the dialog first
- * before popping the parent's child back stack.
+ * and value in GlobalPreferences, each read separately, using -1 for anything it cannot read. It
+ * then sets manual mode at 255, either directly below API 23 or on newer versions only when
+ * settings may be written. A setting that could not be read is never overwritten, because it could
+ * not be restored. On API 23 and above without permission, it shows a one-time settings dialog
+ * instead. onDestroyView dismisses that dialog and writes the saved values back. Failed reads and
+ * writes are logged and do not stop the screen. A back press closes the dialog first before
+ * popping the parent's child back stack.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public class QRCodeFragment extends MeaFragment implements BackButtonListener{
 
     private static final String TAG = QRCodeFragment.class.getSimpleName();
+
+    /** Stored in GlobalPreferences in place of a system setting that could not be read. */
+    private static final int UNKNOWN_SETTING = -1;
+
+    /** Top of SCREEN_BRIGHTNESS's 0–255 range. */
+    private static final int FULL_BRIGHTNESS = 255;
+
     private View mQRCodeLayout;
     private String mName;
     private Dialog settingsReqDialog;
@@ -44,28 +54,15 @@
         super.onCreate(savedInstanceState);
 
         // Save current brightness settings to set them back when user closes this fragment
-        int systemBrightnessMode = -1;
-        int systemDefaultBrightnessValue = -1;
-        try {
-            systemBrightnessMode = Settings.System.getInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE);
-            systemDefaultBrightnessValue = Settings.System.getInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        int systemBrightnessMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        int systemDefaultBrightnessValue = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
         // Kept in GlobalPreferences so onDestroyView can read the original values back.
         GlobalPreferences.getInstance().setSystemBrightnessMode(systemBrightnessMode);
         GlobalPreferences.getInstance().setSystemDefaultBrightnessValue(systemDefaultBrightnessValue);
 
         // Prior to API 23 the system brightness can be altered directly
         if (Build.VERSION.SDK_INT < 23) {
-            // Manual mode is set first so automatic brightness does not override the fixed value;
-            // 255 is the top of SCREEN_BRIGHTNESS's 0–255 range.
-            Settings.System.putInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            raiseScreenBrightness(systemBrightnessMode, systemDefaultBrightnessValue);
         } else {
             // The dialog appears only if writing is denied and the user has not been asked before.
             // When both are false and permission is still missing, brightness stays unchanged.
@@ -82,11 +79,7 @@
             } else if (Settings.System.canWrite(getContext())) {
 
                 // Set screen brightness when its already allowed
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
+                raiseScreenBrightness(systemBrightnessMode, systemDefaultBrightnessValue);
             }
         }
     }
@@ -101,15 +94,60 @@
         // Reset system settings
         if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())) {
             int systemDefaultBrightnessValue = GlobalPreferences.getInstance().getSystemDefaultBrightnessValue();
-            if (systemDefaultBrightnessValue != -1) Settings.System.putInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, systemDefaultBrightnessValue);
+            if (systemDefaultBrightnessValue != UNKNOWN_SETTING) {
+                writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, systemDefaultBrightnessValue);
+            }
 
             int systemBrightnessMode = GlobalPreferences.getInstance().getSystemBrightnessMode();
-            if (systemBrightnessMode != -1) Settings.System.putInt(mActivity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, systemBrightnessMode);
+            if (systemBrightnessMode != UNKNOWN_SETTING) {
+                writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, systemBrightnessMode);
+            }
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Reads one system setting. A failure is logged and reported as UNKNOWN_SETTING, so it does not
+     * affect the reading of any other setting.
+     */
+    private int readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(mActivity.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Cannot read system setting " + name + ", it will be left unchanged", e);
+            return UNKNOWN_SETTING;
+        }
+    }
+
+    /**
+     * Sets the screen to full brightness, but overwrites only settings whose original value is
+     * known, because anything else could not be restored in onDestroyView.
+     */
+    private void raiseScreenBrightness(int savedMode, int savedValue) {
+        if (savedValue == UNKNOWN_SETTING) {
+            Log.w(TAG, "Screen brightness is not raised, its original value is unknown");
+            return;
+        }
+        // Manual mode is set first so automatic brightness does not override the fixed value.
+        if (savedMode != UNKNOWN_SETTING) {
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Writes one system setting. A failure is only logged, since the QR code stays usable without it.
+     */
+    private void writeSystemSetting(String name, int value) {
+        try {
+            if (!Settings.System.putInt(mActivity.getContentResolver(), name, value)) {
+                Log.w(TAG, "System setting " + name + " was not changed to " + value);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to change system setting " + name + " to " + value, e);
+        }
     }
 
     @Override
